Make StatusNotification.send usable without a preceding show. Today send reads contentIntent, contentView and bigContentView from the instance, and on a new instance all three are null. The resident notification is then requested with no layout and no tap target, although send is public and takes the same arguments as show. A lone send on such an instance should post the same small and big layouts, and open the same screen on tap, as show does. Content a caller has already set, even partly, must be posted as it is. show keeps its behaviour, and the analytics event stays with show alone.

The class splits one job over two public methods that are tied together by mutable fields. show stores the context, builds both RemoteViews and the PendingIntent, and then calls send; send only reads contentIntent, contentView and bigContentView and hands them to helper.buildCustom. The two methods take the same parameters, so nothing in the signature of send tells a caller that it depends on show. The header comment admits the trap by saying that null is passed for those fields, which documents the problem without solving it.

Take a new instance and call send(context, "resident_notification_id", 12). Under the present lines the helper is created, and then buildCustom receives null, null and null before helper.show(true) runs. What the helper makes of that still has to be checked, but it is probably an empty notification or a failure, and in either case no tap target has been supplied. Under the new lines send notices that nothing has been set, builds the standard content, and buildCustom receives the tap intent for MainActivity with the small and big resident layouts.

The cause is that the construction code lives inside show, so I move it into a private prepareContent that both methods can reach. Making send private would also close the trap, but it would break any caller that uses it directly, and such a method is worth having when someone wants to post without reporting the event. Having send rebuild the content every time is no good either: the fields are public and annotated with JvmField, so a caller may fill them with its own views first, and a rebuild would silently discard those.

That leaves the question of when send should step in. I build only when both views and contentIntent are all null, which hasContent answers. Filling each missing field separately looks more helpful, but it changes results for someone who sets only some of them. If a caller assigns a custom contentView and leaves the other two null, buildCustom gets that view and two nulls today, and it gets exactly the same afterwards. A null contentIntent next to a custom view may well mean that no tap is wanted, and I should not guess otherwise.

show must not use that check. It calls prepareContent unconditionally, so each call still replaces both views and creates an intent with a new timestamp action. This matters because one caller obtains its instance through get() on CREATOR, which probably returns a shared object, while another uses create(). With a reused instance, content left over from an earlier call would otherwise stop show from refreshing. After show has prepared everything, the check in send finds content and does nothing, so the views and the PendingIntent are built once per show. A lone send that follows a show reuses the content already held, as it does now.

The order of work in send needs some care. The context!! expression stays in the helper creation, ahead of the new check, so a null context still fails there before anything is prepared. The analytics event remains in show, after send returns and behind FeatureFlags.isResidentEnabled(), so a lone send reports nothing. I also leave the context field to show: send works from its own parameter, and keeping a second reference on the instance would serve no purpose. The header and the comment on CREATOR both become wrong about when fields are null, so they have to state the new rule, including that exception for context.

A test should pin down four cases with the helper factory replaced by a recording one, if that can be arranged. A lone send on a new instance passes three non-null values and tracks no event. A send with only contentView set passes that same object and two nulls. Two calls to show on one instance pass different RemoteViews objects each time. Finally, show with the flag on tracks its event once, after the notification has been handed over, and with the flag off still posts.

@@ -1,7 +1,9 @@
 /*
  * Posts a resident notification with small and big custom RemoteViews and a tap PendingIntent that
- * opens MainActivity. show fills the shared fields and then calls send, which reads contentIntent
- * and both views. Calling send without show passes null for those fields.
+ * opens MainActivity. show builds fresh content, calls send and then reports the event. send posts
+ * the content held in the fields; when both views and contentIntent are all unset, it builds the
+ * standard content first, so it also works on a new instance. Content that a caller has set, even
+ * in part, is posted as it stands.
  */
 package app.notify
 
@@ -26,6 +28,20 @@
 
     fun show(context: Context?, imageUrl: String?, taskPrice: Int) {
         this.context = context
+        prepareContent(context)
+        send(context, imageUrl, taskPrice)
+        // The notification is sent regardless of this flag; the flag gates only the analytics
+        // event.
+        if (FeatureFlags.isResidentEnabled()) {
+            EventTracker.trackEvent("发出", "常驻通知", "")
+        }
+    }
+
+    /**
+     * Replaces both views and the tap intent with the standard resident content, whatever the
+     * fields held before.
+     */
+    private fun prepareContent(context: Context?) {
         contentView = RemoteViews("com.bravatro.xingfunongtian", R.layout.layout_notify_resident_small)
         bigContentView = RemoteViews("com.bravatro.xingfunongtian", R.layout.layout_notify_resident_big)
         val intent = Intent(context, MainActivity::class.java)
@@ -34,26 +50,32 @@
         // PendingIntent per call instead of reusing the previous one.
         intent.action = System.currentTimeMillis().toString()
         contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        send(context, imageUrl, taskPrice)
-        // The notification is sent regardless of this flag; the flag gates only the analytics
-        // event.
-        if (FeatureFlags.isResidentEnabled()) {
-            EventTracker.trackEvent("发出", "常驻通知", "")
-        }
     }
 
+    /** False only while both views and the tap intent are all unset. */
+    private fun hasContent(): Boolean {
+        return contentView != null || bigContentView != null || contentIntent != null
+    }
 
+    /**
+     * Posts the content held in the fields, or the standard resident content if none is set.
+     * Unlike show, it reports no analytics event and leaves the context field alone.
+     */
     fun send(context: Context?, imageUrl: String?, taskPrice: Int) {
         // context must be non-null here because of the !! operator.
         val helper: NotificationHelper = NotificationHelper.FACTORY.create(context!!, imageUrl, taskPrice)
+        // Partly set content is a caller's choice, so its gaps are not filled in.
+        if (!hasContent()) {
+            prepareContent(context)
+        }
         helper.buildCustom(contentIntent, contentView, bigContentView)
         helper.show(true)
     }
 
     companion object {
         /**
-         * The factory ignores the Bundle and returns a fresh instance whose fields are all null
-         * until show runs.
+         * The factory ignores the Bundle and returns a fresh instance whose fields are all null.
+         * show fills them all; a lone send fills both views and contentIntent but not context.
          */
         val CREATOR: BundleFactory<StatusNotification>? = object : BundleFactory<StatusNotification>() {
             override fun create(data: Bundle?): StatusNotification {
